The parameter holders accept any value. Speed rates outside the documented 0.5–2.0, a zero or negative scale ratio, negative crop origins, time spans that run past the int millisecond limit, and snapshots with a zero output size are all stored silently, and the caller only learns of the mistake once the SDK runs. Callers should be able to ask each top-level parameter object (transcode, snapshot, reverse) whether it is usable before starting, through a public `isValid()`, with the checks following the ranges this API already documents. The setters should keep storing values exactly as they do now.

Every holder in this API is a plain bag of fields, and the setters take whatever they are given. The comments say so outright. `setRatio` "Stores any float; the 0-1 range is not checked here". The `speedRate` field note says "the 0.5-2.0 range is not enforced here". The `TranTimeCut` note says the largest start or duration is 2,147,483,647 ms. So the documented limits exist only as prose. A caller who builds a `TranscodePara` with a speed of 2.5 or a crop at x = -10 has no way, in the API itself, to find out before handing the object to `VODProcess`.

I want a check callers can run ahead of time. I do not want to change what the setters accept. That choice matters because the setters are used from several places: the implementation creates a `TranSpeedRate` itself, and the renderer and codec read watermark holders. Making a setter throw or clamp would change behaviour for every one of those paths and for any saved parameters a caller replays. A separate `isValid()` is opt-in. Nothing that passes values today gets a different result from any existing method.

There are three operations that take a holder: `VODProcess`, `snapShot` and `videoReverse`. So the three top-level holders each get `isValid()`: `TranscodePara`, `SnapshotPara` and `VideoReversePara`. I considered giving every part class (`TranCrop`, `TranMixAudio` and so on) its own public `isValid()`. I prefer to keep the per-part rules as private static helpers inside `TranscodePara`. That keeps the public surface to the three objects a caller actually hands over, and it keeps the rules for one operation in one place. `TranSpeedRate` is the exception. Its range is the one number a caller may want when building a slider or clamping input, so it gets two public constants, 0.5f and 2.0f, plus a public static `isValidRate`. `TranSource` also uses that method for its per-file `changeSpeedRates`.

A small private static `hasText` on the outer class does the "path is set and not empty" test. The nested static classes can call it unqualified. I write it by hand rather than pulling in an Android text utility, so the file's imports stay as they are.

For `TranscodePara`, source and out are required. The examples build a parameter with only those two set, which suggests they are the minimum a transcode needs. The source must have a non-empty `filePaths` array with no null or empty entry. Its fade duration and merge sizes must not be negative, since the merge sizes start at 0 and 0 is their default. Its audio volume must be at least 0. If `changeSpeedRates` is present, every entry must pass `isValidRate`. I do not tie that array's length to the number of files, because its pairing with `filePaths` is only probably one rate per file, and guessing wrong would reject working input. The out part needs a non-empty file path. Its callback stays optional.

Every other part is checked only when it is set, because null means "skip this step". Mixed audio needs a path, a volume of at least 0 and a fade of at least 0. Crop needs a non-negative origin and a positive width and height. The frame size is unknown at this point, so an oversized crop cannot be caught here, and the javadoc makes no claim that it is. For scale I read the documented "0 - 1" as (0, 1]. A ratio of 0 would shrink the picture to nothing, and 0 is also the default, so an untouched `TranScale` counts as not configured and is rejected. Static watermarks each need a bitmap and a valid span. The dynamic watermark needs a non-empty bitmap array without null slots and a valid span. The filter has no documented range beyond its neutral defaults, so I leave it unchecked and say so in the javadoc rather than invent limits.

The span rule is shared by the time cut and both watermark kinds: start ≥ 0, duration ≥ 0, and start plus duration computed as a long no greater than `Integer.MAX_VALUE`. The long matters. Take start 2,000,000,000 and duration 500,000,000. In int arithmetic the end wraps to a negative number, and nothing today stops such a pair from being stored. As a long the sum is 2,500,000,000, which exceeds 2,147,483,647, so `isValid()` answers false. The `TranTimeCut` field comment gains a sentence about this, so the documented limit and the check agree.

Every float comparison is written so that it accepts only the good range, as in `rate >= MIN_SPEED_RATE && rate <= MAX_SPEED_RATE`. Any comparison with NaN is false, so a NaN speed, ratio or volume fails the check without needing a separate `isNaN` test.

For `SnapshotPara`, the rules follow its own comments. `outWidth` and `outHeight` must both be positive, because the scaling step rejects 0. The file path must be set. Start and duration must not be negative. A callback must be present, since frames are delivered only through `onSnapshot` and a snapshot with no receiver does nothing useful. The interval is deliberately not checked: an interval of 0 or less is a documented mode that takes a single frame at start. The times are longs here, so there is no int overflow concern of the kind `TranTimeCut` has.

For `VideoReversePara`, both paths must be set and must differ. Writing the reversed output over the file being read is almost certainly destructive. The progress callback stays optional, as it is only for reporting.

Some comments become stale or incomplete once the check exists. The `speedRate` field note and the `setRatio` comment each describe what the setter does not check. They stay true of the setter but now point to where the check happens, so a reader is not left thinking the range is never enforced anywhere.

Existing callers are unaffected. The examples' `TranscodePara` with a source and an out keeps working exactly as before, and would report `isValid()` true as long as their paths are non-empty. The license test passes a fresh `SnapshotPara` to `snapShot` and expects 1. That goes through the implementation, which I am not touching, so it still gets 1. Separately, `new SnapshotPara().isValid()` is false, because the file is null and both sizes are 0.

Two concrete cases show the difference. First, a `TranscodePara` whose `changeSpeed` holds 2.5f: today the value is simply stored and nothing in this API objects. With the check, `isValidRate(2.5f)` is false, so `isValid()` returns false before any work starts. Second, a `SnapshotPara` with outWidth 160, outHeight 0, file set and a callback: today it is accepted as is. With the check it returns false because outHeight is not positive. Setting outHeight to 90 makes it true.

A test should pin down the boundaries. The speed rate should pass at exactly 0.5f and 2.0f and fail at 0.49f, 2.01f and NaN. The scale ratio should fail at 0 and pass at 1. A time cut should pass at start 0 with duration `Integer.MAX_VALUE`, and fail at start 1 with duration `Integer.MAX_VALUE`. An empty `waterMarks` array should pass, while one holding a null entry should fail. `TranscodePara` should fail without source or out, and pass with just the two set as in the examples. The snapshot check should fail for any zero size and pass for interval 0. The reverse check should fail when the two paths are equal.

@@ -52,6 +52,13 @@
     public abstract int videoReverse(VideoReversePara videoReversePara);
 
     /**
+     * True when the path is set and not empty; shared by the isValid checks below.
+     */
+    private static boolean hasText(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
      * 转码参数
      */
     public static class TranscodePara {
@@ -154,6 +161,95 @@
             this.dynamicWater = dynamicWater;
         }
 
+        /**
+         * Checks this parameter against the documented ranges so a caller can reject bad input
+         * before calling VODProcess. source and out must be set; every other part is checked only
+         * when it is set. The filter has no documented range and is not checked. The setters still
+         * store any value.
+         *
+         * @return true when every set part lies within its documented range
+         */
+        public boolean isValid() {
+            if (!isValidSource(source) || out == null || !hasText(out.getFilePath())) {
+                return false;
+            }
+            if (mixAudio != null && !isValidMixAudio(mixAudio)) {
+                return false;
+            }
+            if (changeSpeed != null && !TranSpeedRate.isValidRate(changeSpeed.getSpeedRate())) {
+                return false;
+            }
+            if (crop != null && !isValidCrop(crop)) {
+                return false;
+            }
+            if (scale != null && !(scale.getRatio() > 0.0f && scale.getRatio() <= 1.0f)) {
+                return false;
+            }
+            if (timeCut != null && !isValidSpan(timeCut.getStart(), timeCut.getDuration())) {
+                return false;
+            }
+            if (waterMarks != null) {
+                for (TranWaterMark mark : waterMarks) {
+                    if (mark == null || mark.getBitmap() == null || !isValidSpan(mark.getStart(), mark.getDuration())) {
+                        return false;
+                    }
+                }
+            }
+            if (dynamicWater != null && !isValidDynamicWater(dynamicWater)) {
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isValidSource(TranSource tranSource) {
+            if (tranSource == null || tranSource.getFilePaths() == null || tranSource.getFilePaths().length == 0) {
+                return false;
+            }
+            for (String path : tranSource.getFilePaths()) {
+                if (!hasText(path)) {
+                    return false;
+                }
+            }
+            if (tranSource.getChangeSpeedRates() != null) {
+                for (float rate : tranSource.getChangeSpeedRates()) {
+                    if (!TranSpeedRate.isValidRate(rate)) {
+                        return false;
+                    }
+                }
+            }
+            return tranSource.getVideoFadeDuration() >= 0 && tranSource.getMergeWidth() >= 0
+                    && tranSource.getMergeHeight() >= 0 && tranSource.getAudioVolume() >= 0.0f;
+        }
+
+        private static boolean isValidMixAudio(TranMixAudio tranMixAudio) {
+            return hasText(tranMixAudio.getFilePath()) && tranMixAudio.getMixVolume() >= 0.0f
+                    && tranMixAudio.getFadeDuration() >= 0;
+        }
+
+        private static boolean isValidCrop(TranCrop tranCrop) {
+            return tranCrop.getX() >= 0 && tranCrop.getY() >= 0 && tranCrop.getWidth() > 0 && tranCrop.getHeight() > 0;
+        }
+
+        private static boolean isValidDynamicWater(TranDynamicWater tranDynamicWater) {
+            Bitmap[] bitmaps = tranDynamicWater.getBitmapArray();
+            if (bitmaps == null || bitmaps.length == 0) {
+                return false;
+            }
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap == null) {
+                    return false;
+                }
+            }
+            return isValidSpan(tranDynamicWater.getStart(), tranDynamicWater.getDuration());
+        }
+
+        /**
+         * start and duration must not be negative, and their sum must still fit in an int.
+         */
+        private static boolean isValidSpan(int start, int duration) {
+            return start >= 0 && duration >= 0 && (long) start + duration <= Integer.MAX_VALUE;
+        }
+
         @Override
         public String toString() {
             // Arrays.toString prints each watermark through its own toString, and null parts print
@@ -317,7 +413,21 @@
      */
     public static class TranSpeedRate {
         /**
-         * Starts at 1.0f. The setter accepts any float, so the 0.5-2.0 range is not enforced here.
+         * Bounds of the documented speed range, both inclusive.
+         */
+        public static final float MIN_SPEED_RATE = 0.5f;
+        public static final float MAX_SPEED_RATE = 2.0f;
+
+        /**
+         * True when rate lies within MIN_SPEED_RATE - MAX_SPEED_RATE; NaN fails.
+         */
+        public static boolean isValidRate(float rate) {
+            return rate >= MIN_SPEED_RATE && rate <= MAX_SPEED_RATE;
+        }
+
+        /**
+         * Starts at 1.0f. The setter accepts any float; isValidRate and TranscodePara.isValid
+         * report values outside the 0.5-2.0 range.
          */
         private float speedRate = 1.0f;
 
@@ -403,7 +513,7 @@
         }
 
         public void setRatio(float ratio) {
-            // Stores any float; the 0-1 range is not checked here.
+            // Stores any float; TranscodePara.isValid rejects ratios outside (0, 1].
             this.ratio = ratio;
         }
 
@@ -420,7 +530,8 @@
     public static class TranTimeCut {
         /**
          * Plain int milliseconds, so the largest start or duration is 2,147,483,647 ms, about 24.8
-         * days.
+         * days. TranscodePara.isValid rejects negative values and a start + duration beyond that
+         * limit.
          */
         private int start;
         private int duration;
@@ -695,6 +806,17 @@
             this.callBack = callBack;
         }
 
+        /**
+         * Checks this parameter before snapShot: the file must be set, start and duration must not
+         * be negative, outWidth and outHeight must both be positive and a callback must be set. An
+         * interval of 0 or less is allowed, since it asks for a single frame.
+         *
+         * @return true when the parameter can produce frames
+         */
+        public boolean isValid() {
+            return hasText(file) && start >= 0 && duration >= 0 && outWidth > 0 && outHeight > 0 && callBack != null;
+        }
+
         @Override
         public String toString() {
             // callBack is left out of this output.
@@ -742,6 +864,16 @@
             this.callBack = callBack;
         }
 
+        /**
+         * Checks this parameter before videoReverse: both paths must be set and must differ, so
+         * the output never overwrites the file being read. The callback is optional.
+         *
+         * @return true when both paths are usable
+         */
+        public boolean isValid() {
+            return hasText(fileInPath) && hasText(fileOutPath) && !fileInPath.equals(fileOutPath);
+        }
+
         @Override
         public String toString() {
             // callBack is not printed.
